A colour setting pairs each theme colour with the colour drawn on it, but only the picker path thinks about legibility. A setting built directly from four colours, or read back from saved state, can put white text on a pale accent, and nothing reports or repairs that. The setting should be able to say how well each on-colour stands out from its background, tell whether both themes meet the usual WCAG AA text contrast, and give back a corrected setting that keeps any on-colour that already reads well. Colours picked today must come out exactly as they do now.

Today the class holds four ARGB ints: light, onLight, dark and onDark. It knows about readability in only one place. fromArgb compares android.graphics.Color.luminance(argb) with 0.179F and draws black on anything brighter and white on anything else. The public constructor takes whatever four colours it is given, and the Parcel creator probably hands it whatever was stored. So a setting such as grey 0xFF808080 with white on it is accepted silently, and no caller can even ask how bad it is. Theme code reads the four fields straight into its colour scheme, so a poor pair goes directly onto the screen.

The missing piece is a way to measure contrast, so I want to add the WCAG contrast ratio as a static helper, contrastRatio(first, second). It adds 0.05 to each luminance and divides the larger by the smaller. The result runs from 1 for equal luminance to 21 for black on white, and it does not depend on argument order. It uses the same android.graphics.Color.luminance call the file already makes, fully qualified as before, so no import is needed. On top of it come the instance methods lightContrast and darkContrast, an isReadable check that needs both to reach a public MIN_CONTRAST of 4.5F (the AA ratio for normal text), and withReadableOn, which returns a repaired copy.

For the repair I take the black-or-white choice out of fromArgb and put it in a public static onColorFor(argb), keeping the exact expression with the same 0.179F threshold and the same two constants. fromArgb then calls it. Its result therefore stays bit for bit the same, which matters because the picker callback parses hex strings through fromArgb and expects today's colours. I moved the mid-grey example comment into onColorFor, since that is where the decision now lives. I thought about picking between black and white by comparing the two contrast ratios directly. The crossover sits at luminance near 0.17913 rather than 0.179, so a sliver of colours would switch on-colour. That is a visible change nobody asked for, so I keep the threshold.

withReadableOn changes only what fails. An on-colour that already reaches MIN_CONTRAST on its background is kept even if black or white would score higher, because a chosen brand colour that reads well should not be overridden. A failing one is replaced by onColorFor of its background. When neither changes, the method returns this rather than a new equal object, so callers that compare by reference see nothing change. The backgrounds are never touched. Repairing the on-colour is always possible; repairing the background would change the colour the player picked.

Does the repair always succeed? The threshold makes it so. When luminance L is above 0.179 black is chosen, and its ratio (L + 0.05) / 0.05 is above 0.229 / 0.05, about 4.58. When L is at most 0.179 white is chosen, and its ratio 1.05 / (L + 0.05) is at least about 4.585. Either way the chosen colour clears 4.5 with some room, so float rounding cannot tip it. A withReadableOn result therefore always passes isReadable, and I say so in the withReadableOn comment.

Here is a worked example: new ColorSetting(0xFF808080, 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF). Today it is just stored and drawn. With the change, the light pair has grey luminance about 0.216, so white on it gives 1.05 / 0.266, about 3.95. lightContrast is below 4.5 and isReadable is false. The dark pair is white on black at 1.05 / 0.05 = 21. withReadableOn therefore gives (0xFF808080, 0xFF000000, 0xFF000000, 0xFFFFFFFF), with black on grey at 0.266 / 0.05, about 5.32. For fromArgb(0xFF000000) both the old and new code give white on black in both themes, isReadable is true, and withReadableOn returns the same instance.

There is one edge case I leave alone. luminance probably ignores alpha, so a semi-transparent on-colour is judged as if it were opaque. The real contrast then depends on what lies beneath, which this class cannot know. Judging the opaque colour is the best it can do, and I do not try to blend. Pure greys around the threshold, and the exact threshold value itself, are covered by the margin argument above.

Nothing else in the class has to move. The four fields, equals, hashCode, toString and the Parcel write order stay as they are, so stored settings read back unchanged. The repair is opt-in and never applied inside the constructor, because silently changing colours on construction would break equality with saved values and surprise theme code. I add a short comment on the constructor saying it does not check readability and pointing to the two new methods. I also extend the class header comment so it describes the contrast checks.

A test should pin down several things. fromArgb must return the same colours as before for a spread of inputs, including mid-grey and colours just either side of luminance 0.179. contrastRatio must be symmetric and give 21 for black and white and 1 for a colour against itself. The grey example above must report isReadable false and repair only onLight. withReadableOn must return the very same instance for an already readable setting. And for any background, the repaired setting must pass isReadable.

@@ -2,7 +2,9 @@
  * Holds one colour choice as four ARGB ints, a colour and the colour drawn on it for a light theme
  * and for a dark theme, and lets it travel through an Android Parcel. writeToParcel and
  * ColorSettingCreator must agree on the order of the four ints, and equals and hashCode both cover
- * all four fields.
+ * all four fields. It can also measure how well each on-colour stands out from its background (WCAG
+ * contrast ratio), say whether both themes reach the AA ratio for normal text, and give back a copy
+ * in which any on-colour that falls short is replaced by black or white.
  */
 package app.settings;
 
@@ -18,11 +20,19 @@
     * Android looks up this static CREATOR field to rebuild instances from a Parcel.
     */
    public static final Parcelable.Creator<ColorSetting> CREATOR = new ColorSettingCreator();
+   /**
+    * The contrast ratio WCAG AA asks of normal text; isReadable holds when both themes reach it.
+    */
+   public static final float MIN_CONTRAST = 4.5F;
    public final int light;
    public final int onLight;
    public final int dark;
    public final int onDark;
 
+   /**
+    * Takes the four colours as given; nothing here checks that the on-colours stand out from their
+    * backgrounds. Use isReadable to test that and withReadableOn to repair it.
+    */
    public ColorSetting(int light, int onLight, int dark, int onDark) {
       this.light = light;
       this.onLight = onLight;
@@ -35,10 +45,28 @@
     * picker previews it, with black or white on it, whichever stands out more (WCAG luminance).
     */
    public static ColorSetting fromArgb(int argb) {
+      int on = onColorFor(argb);
+      return new ColorSetting(argb, on, argb, on);
+   }
+
+   /**
+    * Black or white, whichever stands out more on the given colour (WCAG luminance). Either choice
+    * keeps a contrast ratio of at least MIN_CONTRAST with the colour.
+    */
+   public static int onColorFor(int argb) {
       // Example: mid-grey 0xFF808080 has a luminance near 0.216, which is above 0.179, so black is
       // drawn on it; pure black has luminance 0 and gets white.
-      int on = android.graphics.Color.luminance(argb) > 0.179F ? 0xFF000000 : 0xFFFFFFFF;
-      return new ColorSetting(argb, on, argb, on);
+      return android.graphics.Color.luminance(argb) > 0.179F ? 0xFF000000 : 0xFFFFFFFF;
+   }
+
+   /**
+    * The WCAG contrast ratio of two colours, from 1 (same luminance) to 21 (black against white).
+    * The order of the arguments does not matter.
+    */
+   public static float contrastRatio(int first, int second) {
+      float a = android.graphics.Color.luminance(first) + 0.05F;
+      float b = android.graphics.Color.luminance(second) + 0.05F;
+      return a > b ? a / b : b / a;
    }
 
    @Override
@@ -80,6 +108,42 @@
       return Integer.hashCode(this.onDark) + Hashing.combine(this.dark, Hashing.combine(this.onLight, Integer.hashCode(this.light) * 31, 31), 31);
    }
 
+   /**
+    * The contrast ratio of onLight drawn on light.
+    */
+   public final float lightContrast() {
+      return contrastRatio(this.light, this.onLight);
+   }
+
+   /**
+    * The contrast ratio of onDark drawn on dark.
+    */
+   public final float darkContrast() {
+      return contrastRatio(this.dark, this.onDark);
+   }
+
+   /**
+    * Whether the on-colour reaches MIN_CONTRAST on its background in both themes.
+    */
+   public final boolean isReadable() {
+      return this.lightContrast() >= MIN_CONTRAST && this.darkContrast() >= MIN_CONTRAST;
+   }
+
+   /**
+    * A copy in which each on-colour that falls short of MIN_CONTRAST on its background is replaced by
+    * onColorFor that background; readable on-colours and both backgrounds are kept. Returns this
+    * when nothing needs to change. The result always passes isReadable.
+    */
+   public final ColorSetting withReadableOn() {
+      int newOnLight = this.lightContrast() >= MIN_CONTRAST ? this.onLight : onColorFor(this.light);
+      int newOnDark = this.darkContrast() >= MIN_CONTRAST ? this.onDark : onColorFor(this.dark);
+      if (newOnLight == this.onLight && newOnDark == this.onDark) {
+         return this;
+      }
+
+      return new ColorSetting(this.light, newOnLight, this.dark, newOnDark);
+   }
+
    @Override
    public final String toString() {
       return "ColorSetting(light=" + this.light + ", onLight=" + this.onLight + ", dark=" + this.dark + ", onDark=" + this.onDark + ")";
